The query form's time choices ignore the date and the departure time. getQueryTimeList always returns every slot of the day, so when a user picks today, they can choose a time that has already passed. When planning a return trip, the picker also cannot start at the outbound time, although dates can already be trimmed from a start date.

The DAO should be able to give a time list that begins at the slot containing a given time. It should also give a list for a given date that drops today's past slots and stays complete for any other date.

The DAO builds two sets of choices for the query form. Dates are trimmed: getQueryDateList gives 45 dates from today, and getQueryDateListFromStartDate keeps only the dates from a start date onward. Times have no matching helper. getQueryTimeList always returns the full day. For THSR that is 38 half-hour slots from 05:00 to 23:30, and for other types 24 hourly slots from 00:00 to 23:00. The selector shows that whole list whatever date is chosen, so on today's date it offers times that are already in the past.

The program already works around this. The booking screen picks getCurrentQueryTime when the return date is today and otherwise the first entry of getQueryTimeList. That is the right idea for a default value, but it only chooses one time and does nothing to limit the list shown. I want the DAO itself to answer two questions. Which slots remain from a given start time? Which slots make sense for a given date?

For the first, I add a method that takes a query type and a start time and returns the slots from the one that contains that time to the end of the day. "Contains" means the last slot that is not later than the start time. That is the same rounding down getCurrentQueryTime already does: 14:45 falls in "14:30" for THSR and in "14:00" for hourly types. I keep the containing slot rather than the next one. A train leaving at 14:50 is still a valid result for a query at 14:45, and a list that begins at 15:00 would hide it.

I compare times as minutes of the day, not as strings. String comparison of "HH:mm" only works while everything is zero-padded, and a caller may pass "9:00". As a string, "9:00" sorts after every slot, so the list would shrink to the last slot alone. A small private helper splits on ":" and turns hours and minutes into one number. If the text is null, has the wrong shape or does not parse, the helper returns -1. No slot is at or below -1, so the start index stays 0 and the caller gets the full list. Failing soft to the full list suits a picker better than throwing from inside a form.

This rule also covers the edges. A start before the first slot, such as "03:00" for THSR (180 minutes against the first slot's 300), matches nothing and keeps all 38 slots. A start of "23:59" on an hourly type keeps only "23:00", so the result is never empty. That differs on purpose from getQueryDateListFromStartDate, which returns nothing when the start date is not in its list. A time that falls between slots is normal input, not a miss.

For the second question, I add a date-aware method. When the date equals today in the same "yyyy/MM/dd" format that getQueryDateList produces, it trims from getCurrentQueryTime(queryType). Any other date gets getQueryTimeList unchanged. Reusing getCurrentQueryTime keeps the first offered slot the same as the default time the query form already fills in. It also carries over THSR's early-hour rule: between hours 0 and 5 the current time is "05:00", so the full THSR list comes back.

Examples. On today's date at 14:45, THSR gets 19 slots under the new method: "14:30" plus two slots for each hour from 15 to 23. Today getQueryTimeList gives 38. An hourly type at 14:10 today gets "14:00" through "23:00", 10 slots instead of 24. For tomorrow, both types get the same full list as before.

I considered changing getQueryTimeList itself to take a date. That would change the type's full list for its current callers, the selector and the booking screen's fallback to the first slot, so it stays as it is. getCurrentQueryTime also stays. The new slot lookup could compute it, but at 05:40 it would return "05:30" where getCurrentQueryTime returns "05:00", and callers depend on that. The new methods are additions, and the file header gains a sentence about time trimming so it describes everything the DAO does.

One wrinkle is that subList returns a view. I copy it into a new ArrayList so callers get an independent list, as they do from every other method here. Each call builds a fresh list from getQueryTimeList, so no shared state is involved.

A test should pin down several cases. An exact slot ("14:30" for THSR starts at "14:30"). A time between slots ("14:45" hourly starts at "14:00"). A time before the first THSR slot and an unreadable or null time, both of which return the full list. The last slot alone for "23:59". A non-today date returning a list equal to getQueryTimeList. The today branch depends on the clock, so it is probably best checked by asserting that the first element equals getCurrentQueryTime(queryType) for hourly types.

@@ -2,7 +2,8 @@
  * Keeps recent station-pair queries and builds the date and time choices for the query form.
  * insertQuery writes to a single shared "query.data" store that holds every type, while
  * getQueryList filters that store by queryType. Dates cover the 45 days from today, and the time
- * slots depend on the type.
+ * slots depend on the type. Time slots can also be cut to start at the slot that contains a given
+ * time, or, for today's date, at the current slot so that times already past are not offered.
  */
 package com.evsafen.jierail.data;
 
@@ -92,6 +93,21 @@
 		}
 		return timeList;
 	}
+
+	public static ArrayList<String> getQueryTimeListFromStartTime(String queryType, String startTime){
+		ArrayList<String> timeList = getQueryTimeList(queryType);
+		int startMinutes = getMinutesOfDay(startTime);
+		int startIndex = 0;
+		// The slot that contains startTime is kept, so "14:45" starts an hourly list at "14:00" and a
+		// THSR list at "14:30". A start before the first slot, or one that cannot be read, keeps the
+		// whole list, and a late start still keeps the last slot, so the result is never empty.
+		for(int i = 0 ; i < timeList.size() ; i ++){
+			if(getMinutesOfDay(timeList.get(i)) <= startMinutes){
+				startIndex = i;
+			}
+		}
+		return new ArrayList<String>(timeList.subList(startIndex, timeList.size()));
+	}
 	public static String getCurrentQueryTime(String queryType){
 		String time = JieDateTools.getTodayString("HH");
 		if(queryType.equals(JieRailQueryTypeDAO.THSR)){
@@ -112,9 +128,33 @@
 		}
 		return time;
 	}
+
+	public static ArrayList<String> getQueryTimeListForDate(String queryType, String date){
+		// Only today loses the slots that have already passed; any other date gets the full list.
+		if(JieDateTools.getTodayString("yyyy/MM/dd").equals(date)){
+			return getQueryTimeListFromStartTime(queryType, getCurrentQueryTime(queryType));
+		}
+		return getQueryTimeList(queryType);
+	}
 	public static void clear(){
 		queryLocalData.clear();
 	}
 
+	private static int getMinutesOfDay(String time){
+		// Accepts "H:mm" or "HH:mm"; anything else gives -1, which no slot is at or below.
+		if(time == null){
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if(parts.length != 2){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	
 }
